The auction socket does not tell the screen when setting up or reconnecting the connection fails. If the address is null, building the client crashes. If the address does not parse, the failure is only logged. The caller gets an object that never opens and receives no message.

A reconnect can also run after another screen has already closed the shared socket. It then shows "重连出错，请退出再试" to the user, even though nothing went wrong. Handshakes that fail without throwing are not logged at all.

Setup failures should reach the handler with a clear text, and false alarms should stop.

Today the constructor parses the url with new URI(url) and catches only URISyntaxException. A url that does not parse is logged, mServerUri stays null, and createWebSocket is skipped. The Handler the caller passed is never told. The activities that use this class probably only learn of it later, when isOpen keeps returning false or sendMsg posts its "连接已断开" WSMessage. Worse, new URI(null) throws NullPointerException rather than URISyntaxException. So initSocket with a null url crashes the screen instead of failing quietly.

I want the constructor to treat an empty or null url as invalid before parsing. When no URI results, it should post code -1 with a text that names the cause: "连接地址有误，请退出再试". Callers already handle code -1 with a String in obj, because onError and the reconnect path post exactly that shape. So this needs no new message code on their side. For a url containing a space: today there is one log line, no message, no socket and no heartbeat. After the change there is the same log line plus a -1 message with the address text, and still no socket and no heartbeat. For a null url: today it is a NullPointerException out of initSocket, and afterwards it is a log line and the same -1 message. An empty string previously parsed as a valid URI and only failed inside the connect thread. Now it stops at the constructor and gets the address text instead of the network text. The constructor's doc comment has to say that the handler is now notified.

Several places build the same "what = -1, obj = text" Message by hand, each copying callBackHandler into a local first. I add one private helper that does exactly that and logs when the handler is already gone. I use it in every place I touch except onError, so the null-safe copy of the handler cannot be forgotten. I leave the onOpen, onMessage and onClose callbacks alone, because they post other codes and are not part of this problem.

In reconnectWs the worker thread reads the static wsClient only when it runs. The socket is shared by every instance, so closeWs from another screen can set it to null between the call and the thread starting. The result today is a NullPointerException inside the try. The catch turns it into "重连出错，请退出再试" on a handler that may still be live, right after "重新连接中.." was posted. I take a local copy of wsClient at the top of run. If it is null, I log that the reconnect is cancelled and return without posting anything, because the connection was closed on purpose. Real exceptions from reconnectBlocking still post the same error text as before. The log now carries the throwable, so the cause is not reduced to a possibly null getMessage().

Both connectBlocking and reconnectBlocking return false when the handshake fails without an exception, and the current code ignores that value. The library probably delivers onError or onClose in that case as well. So I only log the failure together with the ready state, and I do not post a second user-facing message. Double notices would confuse the screen, and it probably already reacts to -1 and 3. The InterruptedException branch of the first connect keeps its network text but goes through the helper, and it now logs why it fired.

onError currently logs only ex.getMessage(), which is often null for socket exceptions. I pass the exception itself to Log.i so the stack trace is kept. The text posted to the caller stays exactly as it is.

Edge cases I checked: the heartbeat scheduling after the first connect is untouched, so a failed first handshake is still retried up to five times, and tick six still posts code 4. When closeWs has already run, callBackHandler is null, so the helper only logs and nothing reaches a dead screen, as before. The "重新连接中.." notice is still posted before each real reconnect attempt.

A test should pin down a few outcomes. initSocket(null, handler) must return without throwing and deliver one -1 message with the address text, and so must a url containing a space. With wsClient set to null before the reconnect thread runs, no "重连出错" message may arrive. An exception thrown by reconnectBlocking must still arrive as -1 with "重连出错，请退出再试".

@@ -45,23 +45,30 @@
     }
 
     /**
-     * If the url does not parse, the URI stays null, so no socket and no heartbeat are created,
-     * but an instance is still returned. If a socket already exists and is open, only the handler
-     * is stored.
+     * If the url is empty or does not parse, the URI stays null, so no socket and no heartbeat
+     * are created; code -1 with an address error text is posted to the handler, and an instance
+     * is still returned. If a socket already exists and is open, only the handler is stored.
      */
     private WSSAuctionClientUtil3(String url, Handler handler) {
         this.callBackHandler = handler;
         Log.i(TAG,"url == " + url);
         if (wsClient == null) {
             URI uri = null;
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                Log.i(TAG, "===websocket初始化出错===" + e.getMessage());
+            if (TextUtils.isEmpty(url)) {
+                Log.i(TAG, "===websocket初始化出错=== url is empty");
+            } else {
+                try {
+                    uri = new URI(url);
+                } catch (URISyntaxException e) {
+                    Log.i(TAG, "===websocket初始化出错===" + e.getMessage());
+                }
             }
             mServerUri = uri;
-            if (mServerUri != null)
+            if (mServerUri != null) {
                 createWebSocket();
+            } else {
+                postError("连接地址有误，请退出再试");
+            }
         } else if (!wsClient.isOpen()) {
             // This path reuses the existing socket and does not schedule a heartbeat from this
             // instance.
@@ -125,7 +132,7 @@
 
             @Override
             public void onError(Exception ex) {
-                Log.i(TAG, "===websocket===onError" + ex.getMessage());
+                Log.i(TAG, "===websocket===onError" + ex.getMessage(), ex);
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = "您的网络似乎断开了,请检查你的网络";
@@ -142,15 +149,11 @@
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    if (!client.connectBlocking())
+                        Log.i(TAG, "===websocket首次连接失败===" + client.getReadyState());
                 } catch (InterruptedException e) {
-                    Handler handler = callBackHandler;
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        msg.obj = "您的网络似乎断开了,请检查你的网络";
-                        handler.sendMessage(msg);
-                    }
+                    Log.i(TAG, "===websocket连接被中断===" + e.getMessage());
+                    postError("您的网络似乎断开了,请检查你的网络");
                 }
                 // The heartbeat starts once the first connect has ended, so its reconnect cannot
                 // cut a slow handshake short.
@@ -260,35 +263,45 @@
      */
     private void reconnectWs() {
 
-        // Each call starts a new thread. It posts "reconnecting" as code -1, then blocks on
-        // reconnectBlocking on the wsClient it reads at run time. Any exception is reported as
-        // code -1 with a different text.
+        // Each call starts a new thread that takes the wsClient present at run time. If the socket
+        // was closed in the meantime, it gives up quietly. Otherwise it posts "reconnecting" as
+        // code -1 and blocks on reconnectBlocking; a failed handshake is logged, and any exception
+        // is reported as code -1 with a different text.
         new Thread() {
             @Override
             public void run() {
+                WebSocketClient client = wsClient;
+                if (client == null) {
+                    Log.i(TAG, "===断线重连取消，连接已关闭===");
+                    return;
+                }
                 try {
                     Log.i(TAG, "===断线重连===");
-                    Handler handler = callBackHandler;
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = "重新连接中..";
-                        handler.sendMessage(message);
-                    }
-                    wsClient.reconnectBlocking();
+                    postError("重新连接中..");
+                    if (!client.reconnectBlocking())
+                        Log.i(TAG, "===断线重连失败===" + client.getReadyState());
                 } catch (Exception e) {
-                    Log.i(TAG, "===断线重连出错===" + e.getMessage());
-
-                    Handler handler = callBackHandler;
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = "重连出错，请退出再试";
-                        handler.sendMessage(message);
-                    }
+                    Log.i(TAG, "===断线重连出错===" + e.getMessage(), e);
+                    postError("重连出错，请退出再试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts code -1 with the given text to the current callBackHandler, or only logs it when the
+     * handler has already been dropped.
+     */
+    private void postError(String text) {
+        Handler handler = callBackHandler;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = -1;
+            message.obj = text;
+            handler.sendMessage(message);
+        } else {
+            Log.i(TAG, "===callBackHandler == null ===" + text);
+        }
     }
 
     /**
